The history screen shows one day at a time, but the only way to look at a neighbouring day is the filter icon: open the picker, then scroll the calendar. Stepping back through recent days means repeating that each time, and the picker even offers days in the future. The screen also forgets the chosen day whenever it resumes, for example after a cancelled scan.

I want a day bar above the list with previous-day and next-day controls and the selected date between them. It must never go past today, and the picker should stop at today too. The chosen day should survive a resume.

Today the fragment handles the date in one place. onResume sets date to Common.date("yyyy-MM-dd") every time it runs, passes it through setDate, and loads that day. The only other way to change the day is the title bar's left button. It parses the stored string back through sdf and opens a DatePickerDialog at that date. Moving one day back therefore takes several taps, and a user who checks the last few days has to repeat them for each day.

The fragment already uses the names btnPrev, btnNext and txtDate. I create those views myself in onCreateView rather than looking them up in the history layout. I do not know whether R.layout.history has matching ids, and adding ids the layout lacks would not compile. Building the bar in code keeps the layout untouched. onCreateView now inflates R.layout.history as before, with the same container and false, and wraps it in a vertical LinearLayout. The first child is a horizontal bar: an ImageButton with the platform's ic_media_previous icon, a centred TextView with weight 1, and an ImageButton with ic_media_next. The second child is the inflated content with a height of 0 and a weight of 1, so the list still fills the remaining space. Both buttons get a transparent background so they match the flat title bar instead of looking like raised buttons.

The remaining views are probably found with activity.findViewById, so the wrapper should not break those lookups. The inflated tree is still attached under the fragment's view, and findViewById searches the whole window. The callers that create new HistoryFragment instances or check `instanceof HistoryFragment` do not depend on the shape of the view, so they keep working.

Stepping goes through one new private method, shiftDate(int days). It parses date with sdf, adds the days with Calendar.add on DAY_OF_MONTH, formats the result, and clamps it to today. If the result equals the current date, it returns without reloading. Otherwise it calls setDate and _loadList. I use Calendar.add instead of doing arithmetic on the string or on milliseconds. It handles month ends, year ends and leap days. sdf.parse returns midnight, and adding calendar days keeps the hour field, so a daylight-saving change cannot move the result onto the wrong date. A ParseException simply returns. That matches the filter button, which swallows a parse failure and opens nothing.

The clamp compares strings. Both the stored date and Common.date use the fixed-width yyyy-MM-dd pattern, so comparing them as strings gives the same order as comparing the dates. That avoids parsing today just to compare it. The same comparison decides whether btnNext is enabled. Both are needed: the disabled button is the visible cue, and the clamp in shiftDate keeps the code correct even if a click gets through, or if the day changes at midnight while the screen is open.

Two examples. Suppose date is "2024-03-01" and the user taps previous. Today they would have to open the picker. With the bar, shiftDate(-1) computes "2024-02-29", the title and the bar show it, and _loadList posts that date. Now suppose today is "2024-05-10" and date is "2024-05-10". btnNext is disabled and dimmed. A forced shiftDate(1) would compute "2024-05-11", clamp it to "2024-05-10", find it equal to date and return, so no request is sent.

setDate is the right place to keep everything in step. Its comment already says every date change goes through it. It now also writes the date into txtDate and sets btnNext's enabled state and alpha. Because the picker path and onResume also go through setDate, the bar stays correct whichever way the date changed. I guard txtDate and btnNext against null because setDate is public. That covers the case where it is called before the view exists, not a general null-safety pass.

The reset in onResume works against stepping. The old comment says so: a day picked earlier is lost whenever the fragment resumes. Starting the scanner and cancelling resumes this fragment, because a RESULT_OK scan replaces it and a cancelled one does not. With stepping, a user who has gone back three days and then scans would land on today again. onResume now sets today only when date is still null, then calls setDate(date). A new HistoryFragment, which is what the navigation code creates, starts at today as before. sdf is assigned just above, so shiftDate can always rely on it once the buttons are wired.

The button listeners are attached in onResume next to the scan button, before the refresh layout is bound. That is also where the filter button's handler is set again on each resume. The listeners only call shiftDate(-1) or shiftDate(1), so setting them again on each resume is harmless. Both calls end in _loadList when the date changes, and _loadList opens the loading dialog and replaces request, so onViewClose can still cancel the latest load.

For consistency, the picker also gets getDatePicker().setMaxDate(System.currentTimeMillis()), set right after the dialog is built and before it is shown. Without it, the dialog would let the user select a future day and the bar would then enable previous but never reach it from the next side. I considered clamping inside onDateSet instead. Limiting the picker is clearer, because the user never sees a day that could not load.

I also considered taking the swipe gesture from the pull-to-refresh layout, or reusing onRefreshLoadMore to mean "previous day". Both would overload gestures that already reload the current day, and load-more would silently change meaning. Explicit buttons next to the date say plainly what they do.

The file header describes onResume as resetting the date to today. I rewrite that sentence to say the date is kept, starts at today, and can be stepped but never past today. The comment on setDate is extended to mention the day bar.

A test should pin down several things. From a fixed date, previous gives the day before, including across a month and a leap day. Next from today changes nothing and sends no request. btnNext is disabled exactly when the date equals today. The title and txtDate always agree. A second onResume keeps a stepped date. The existing assertions that the navigation fragment is a HistoryFragment still hold unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists the transactions of one business for a single day. The user can pick another day, pull to
- * refresh, or scan an order code to open its detail. onResume resets the date to today, wires the
- * views and the date filter button, and calls _loadList. _loadList signs the business id, date,
+ * Lists the transactions of one business for a single day. The user can pick another day, step to
+ * the previous or next day (never past today), pull to refresh, or scan an order code to open its
+ * detail. onResume keeps the selected date, starting at today, wires the views, the day buttons and
+ * the date filter button, and calls _loadList. _loadList signs the business id, date,
  * timestamp and nonce with the client token and posts them through a HistoryHttpRequest. The
  * response listener checks result_code, shows or hides the empty message, and hands the array to
  * appendList, which fills both a LinearLayout and a ListView adapter. onViewClose cancels the
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 import com.jalsarex.papay.OrderScanActivity;
 import com.jalsarex.papay.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -100,7 +103,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.history, container, false);
+        View content = inflater.inflate(R.layout.history, container, false);
+
+        /*
+        Day bar above the list: previous day, selected date, next day
+         */
+        LinearLayout dayBar = new LinearLayout(inflater.getContext());
+        dayBar.setOrientation(LinearLayout.HORIZONTAL);
+        dayBar.setGravity(Gravity.CENTER_VERTICAL);
+
+        btnPrev = new ImageButton(inflater.getContext());
+        btnPrev.setImageResource(android.R.drawable.ic_media_previous);
+        btnPrev.setBackgroundColor(Color.TRANSPARENT);
+        dayBar.addView(btnPrev, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        txtDate = new TextView(inflater.getContext());
+        txtDate.setGravity(Gravity.CENTER);
+        dayBar.addView(txtDate, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        btnNext = new ImageButton(inflater.getContext());
+        btnNext.setImageResource(android.R.drawable.ic_media_next);
+        btnNext.setBackgroundColor(Color.TRANSPARENT);
+        dayBar.addView(btnNext, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        /*
+        Wrap the history layout so the list keeps all space below the day bar
+         */
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(dayBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
@@ -110,9 +143,10 @@
         // parsed back by the filter button.
         sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-        // Because onResume always resets the date to today, a day picked earlier is lost whenever
-        // the fragment resumes.
-        date = Common.date("yyyy-MM-dd");
+        // A new fragment starts at today; a day picked or stepped to earlier is kept when the
+        // fragment resumes, for example after a cancelled scan.
+        if (date == null)
+            date = Common.date("yyyy-MM-dd");
         setDate(date);
 
         ((TextView)activity.findViewById(R.id.message_not_found)).setText(activity.lang("NO TRANSCATION"));
@@ -127,6 +161,22 @@
                 // Started from the fragment rather than the activity, so the scan result comes
                 // back to this fragment's onActivityResult under ORDER_SCAN.
                 startActivityForResult(new Intent(activity, OrderScanActivity.class), RequestCode.ORDER_SCAN);
+            }
+        });
+
+        /*
+        Step one day back or forward and reload; shiftDate never goes past today
+         */
+        btnPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shiftDate(-1);
+            }
+        });
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shiftDate(1);
             }
         });
 
@@ -186,6 +236,9 @@
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
                     DatePickerDialog dDialog = new DatePickerDialog( activity, android.R.style.Theme_Holo_Light_Dialog_MinWidth, mDateSetListener, year, month, day);
                     dDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    // Future days have no transactions, so the picker stops at today like the
+                    // next-day button.
+                    dDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                     dDialog.show();
                 } catch (Exception e) {
                 }
@@ -241,11 +294,41 @@
     }
 
     /**
-     * Keeps the stored date and the screen title in step, so every date change goes through here.
+     * Keeps the stored date, the screen title and the day bar in step, so every date change goes
+     * through here. The next-day button is enabled only while the date is before today.
      */
     public void setDate(String date){
         this.date = date;
         setTtitle(date);
+        if (txtDate != null)
+            txtDate.setText(date);
+        if (btnNext != null) {
+            // "yyyy-MM-dd" is fixed width, so comparing the strings compares the days.
+            boolean beforeToday = date.compareTo(Common.date("yyyy-MM-dd")) < 0;
+            btnNext.setEnabled(beforeToday);
+            btnNext.setAlpha(beforeToday ? 1f : 0.3f);
+        }
+    }
+
+    /*
+    * Move the selected date by a number of days and reload, never past today
+     */
+    private void shiftDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(date));
+        } catch (ParseException e) {
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String target = sdf.format(calendar.getTime());
+        String today = Common.date("yyyy-MM-dd");
+        if (target.compareTo(today) > 0)
+            target = today;
+        if (target.equals(date))
+            return;
+        setDate(target);
+        _loadList();
     }
 
     /*
